When a container's slots, its layout and its children do not match, the failure says nothing useful. A container or data carrier with no children ends in a division by zero. Binding with fewer children than slot ids, or a slot id absent from the layout, ends in a bare null pointer. A slot that is not a view group ends in a cast error, and the duplicate id message never says which id. Each of these should fail with a message naming the component and the slot or counts involved. Working combinations must behave as they do today.

The container relies on three things agreeing: the slot ids a subclass declares, the views in the layout, and the children that were added. Nothing compares them up front. When they disagree, the failure comes from whichever arithmetic or dereference happens to trip first, and it does not mention slots at all. I want the same mistakes to fail at the same calls, but with text that points at the mismatch.

The clearest case is the modulo. In computeId the window index is (i + slotOffset) % N, where N is the number of children. With two slot ids, offset 0 and no children, the first pass evaluates 0 % 0 and throws an ArithmeticException about dividing by zero. With my check in place, a subclass called Shelf throws an IllegalStateException reading "Shelf: cannot compute id, Shelf has no children for 2 slot(s)".

The same expression shape appears in bind, where N_1 is the carrier's child count, and in updateWith, where N_NEW plays that role. There the empty party is the incoming component rather than the one running the code. So the shared check takes the source component as a parameter and prints both class names, the failing container first and the empty one after it. The two are often the same kind, but updateWith reads from any component that passes isSameType, and I prefer the message not to assume anything.

I considered making an empty carrier harmless by skipping the loop, since that is the shortest way to avoid the division. I reject it because the views would keep showing whatever was bound before while the container itself already points at new data. On a screen that recycles views, that is wrong content with no trace of why. A clear exception at the point of the mistake is better than a silent stale slot.

The check must not become stricter than the arithmetic it protects. A container with zero slot ids never enters the loop in computeId or bind, and an updateWith where N_OLD is zero never enters its loop either, so none of them divides today even when the other side is empty. That is why the helper tests slotsToFill > 0 as well as a child count of zero. Those cases still pass straight through.

The second problem in bind is on the receiving side. The loop runs to N_0, the number of slot ids, and asks getSlot(i) for each. With three slot ids and two children of its own, slots 0 and 1 are bound and then getSlot(2) probably answers null, so myChild.bind(child) throws a NullPointerException. By then two children already carry the new data and the third slot has nothing.

For that I compare the counts before the loop instead of testing myChild inside it. The example now gives "Shelf: cannot bind, slot 2 has no child (3 slot ids, 2 children)", and no child has been touched when it is thrown. The first slot without a child always has the index equal to the child count, so the message needs no search. More children than slot ids stays legal, because bind only reads the first N_0 of them.

The inflate step is different: its loop stops at whichever list is shorter, so fewer children than slots is accepted there. I leave that rule alone. A container may well be inflated and never bound, and rejecting it during inflation would break something that works now. The complaint belongs in bind, which is the step that really needs every slot filled.

What inflateInto lacks is any look at the view it finds. If slotIds[i] has no view in the layout, child is null, it passes the comparison with container, and null goes on to subComponent.inflateInto. The child most likely dereferences it and throws from its own code, which sends the reader to the wrong class. I should still confirm that no child kind treats a null container as a valid request, since that would now be refused.

If the id belongs to a plain TextView, the assignment to a ViewGroup variable fails with a ClassCastException that names the view class but neither the slot nor the component. Fetching the result as a View first lets me test it and say so. For slot 1 with id 0x7f080012 named title, the new text reads "Shelf: view for slot 1 (title, 0x7f080012) is a TextView, but a ViewGroup is needed". That is why View has to be imported.

The existing duplicate id check keeps its RuntimeException type and its wording, with the slot description added at the end. The resource name is what a person recognises in a layout file, so the description looks it up through the container's resources. An id created in code has no name, and the lookup then throws Resources.NotFoundException. I catch exactly that and print "unnamed" beside the hexadecimal id, so building a message never hides the real fault behind a second one.

Resolving every slot view before inflating any child is tempting, because a bad layout would then leave nothing half built. But an earlier child's inflated views can contain ids of their own, and the present order searches the container after those views are in. Changing the order could change which view is found. I therefore keep the lookup inside the loop and accept that earlier slots may already be filled when a later one fails.

The exception types do change for the mismatches: arithmetic, null pointer and cast failures become IllegalStateException. That is still unchecked, so no signature moves and subclasses such as BookCoverComponent, which adds its own child and declares its own slot ids, compile as before. Code that catches the old types specifically would notice, though I consider that unlikely. In bind and updateWith the check also runs after super.bind or bindData, so the container's own binding has happened by then, just as it has when the division fails today.

Tests should pin the message and type for an empty container in computeId, an empty carrier in bind and in updateWith, and too few children in bind, the last also asserting that no child was bound. Inflation needs a missing id, a non-group view and the container's own id. Just as important are the quiet cases: zero slot ids with no children, more children than slots, and fewer children than slots during inflation must all complete without an exception from these checks.

@@ -7,6 +7,8 @@
  */
 package com.qq.reader.view.component;
 
+import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -49,6 +51,8 @@
         idBuilder.append(getStableHash()).append("[");
         // 当前所有子元素的数量
         final int N = getSlotCount();
+        // The index below is taken modulo N, so an empty container is reported here.
+        checkHasChildren("compute id", this, getSlotIdCount());
         int i;
         for (i = 0; i < getSlotIdCount(); i++) {
             // The window starts at slotOffset and wraps; e.g. 2 slots, 3 children and offset 2
@@ -120,12 +124,8 @@
         // Inflates child i into the view with slot id i, for as many children as both the slot
         // list and the child list allow.
         for (int i = 0; (i < getSlotIdCount() || getSlotIdCount() < 0) && i < N; i++) {
-            ViewGroup child = container.findViewById(slotIds[i]);
-            // findViewById also matches the view itself, so a slot id equal to the container's own
-            // id would hand back the container, and the child's inflate would clear it.
-            if (child == container) {
-                throw new RuntimeException(getClass().getSimpleName() + ": Duplicate id with container");
-            }
+            // Looked up inside the loop, after the earlier children have been inflated.
+            ViewGroup child = findSlotView(container, i);
             Component subComponent = children.get(i);
             subComponent.inflateInto(child);
         }
@@ -148,6 +148,9 @@
             ContainerComponent newChild = (ContainerComponent) component;
             final int N_1 = newChild.getSlotCount();
             final int N_0 = getSlotIdCount();
+            // Both sides are checked before the loop, so a mismatch leaves every child untouched.
+            checkHasChildren("bind", newChild, N_0);
+            checkSlotsFilled(N_0);
             for (int i = 0; i < N_0; i++) {
                 int childIndex = (newChild.slotOffset + i) % N_1;
                 Component myChild = getSlot(i);
@@ -180,6 +183,8 @@
             // 子组件绑定新数据
             final int N_NEW = newComponent.getSlotCount();
             final int N_OLD = getSlotCount();
+            // The index below is taken modulo N_NEW, so an empty source is reported here.
+            checkHasChildren("update", newComponent, N_OLD);
             // Uses this container's own offset with the new child count, and each child decides
             // for itself whether to rebind or be swapped, which can replace the entry at index i.
             for (int i = 0; i < N_OLD; i++) {
@@ -255,6 +260,72 @@
         return 10;
     }
 
+    /**
+     * 检查数据来源是否有子元素可用；没有插槽需要填充时不做检查
+     *
+     * @param action      what is being done, used in the message only
+     * @param source      component whose children are read
+     * @param slotsToFill number of slots that will read a child from source
+     */
+    private void checkHasChildren(String action, Component source, int slotsToFill) {
+        if (slotsToFill > 0 && source.getSlotCount() == 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": cannot " + action + ", "
+                    + source.getClass().getSimpleName() + " has no children for "
+                    + slotsToFill + " slot(s)");
+        }
+    }
+
+    /**
+     * 检查每个视图插槽是否都有对应的子元素，多余的子元素是允许的
+     */
+    private void checkSlotsFilled(int slotIdCount) {
+        final int childCount = getSlotCount();
+        if (childCount < slotIdCount) {
+            // Children fill the slots from 0 up, so the first empty slot is at childCount.
+            throw new IllegalStateException(getClass().getSimpleName() + ": cannot bind, slot "
+                    + childCount + " has no child (" + slotIdCount + " slot ids, "
+                    + childCount + " children)");
+        }
+    }
+
+    /**
+     * 查找插槽对应的视图，布局与插槽Id不匹配时抛出带有插槽信息的异常
+     */
+    private ViewGroup findSlotView(ViewGroup container, int index) {
+        View slotView = container.findViewById(slotIds[index]);
+        if (slotView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": no view in the layout for "
+                    + describeSlot(container, index));
+        }
+        // findViewById also matches the view itself, so a slot id equal to the container's own
+        // id would hand back the container, and the child's inflate would clear it.
+        if (slotView == container) {
+            throw new RuntimeException(getClass().getSimpleName() + ": Duplicate id with container, "
+                    + describeSlot(container, index));
+        }
+        if (!(slotView instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getSimpleName() + ": view for "
+                    + describeSlot(container, index) + " is a "
+                    + slotView.getClass().getSimpleName() + ", but a ViewGroup is needed");
+        }
+        return (ViewGroup) slotView;
+    }
+
+    /**
+     * 插槽的描述信息，仅用于异常信息，例如 slot 1 (title, 0x7f080012)
+     */
+    private String describeSlot(ViewGroup container, int index) {
+        final int id = slotIds[index];
+        String name;
+        try {
+            name = container.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no resource name; the number alone must do.
+            name = "unnamed";
+        }
+        return "slot " + index + " (" + name + ", 0x" + Integer.toHexString(id) + ")";
+    }
+
     private int getSlotIdCount() {
         if (slotIds == null) {
             throw new NullPointerException(getClass().getSimpleName() + ": slotIdArray is null");
